The deleted-files list always shows every entry it is given, so when the trash holds many files the only way to find one is to scroll through all of them. Users need to be able to type part of a file name and see only the matching rows, without case mattering ("pdf" should find "Report.PDF"). Clearing the search should bring the full list back exactly as it is shown today. The narrowed list must stay correct when the underlying list changes and the screen refreshes the adapter in the usual way.

Today the adapter is a thin view over the `files` list it receives in its constructor. `getCount` returns `files.size()` or zero when the list is null, `getItem` and `getView` index straight into `files` with the row position, and `getItemId` hands back the position itself. Nothing in between can narrow what is shown, so every row the list holds is always drawn. The screen that owns the adapter has no hook for a search box other than building a second list by hand and swapping the public field, which would also break the link with whatever list it mutates elsewhere.

I want the adapter itself to carry an optional name filter. When the filter is unset, all counting and indexing goes to `files` exactly as now. When it is set, they go to a separate list holding only the files whose name (`getAdi`) contains the filter text, compared after lowercasing both sides with `Locale.ROOT`, the same locale `setFileImage` already uses for extensions so the behaviour does not depend on the device language.

The obvious alternative the code suggests is to filter on the fly inside `getCount` and `getView`, walking `files` each time. That would keep no extra state, but `getCount` is called often and `getView` would need the n-th match, turning every row into a scan. Keeping a precomputed filtered list is cheaper, and the only cost is knowing when to rebuild it. BaseAdapter already has the right moment: anyone who changes the data must call `notifyDataSetChanged`, so I override that to rebuild the filtered list first and then call the superclass. Setting the filter simply stores the normalised text and calls `notifyDataSetChanged`, which reuses the same path. I deliberately leave `files` public and untouched, because other code probably fills or replaces it directly and relies on that reference.

A small private helper returns whichever list is currently visible: `files` when there is no filter, the filtered list otherwise. `getCount`, `getItem` and `getView` all go through it, so they can never disagree about which list a position refers to. `getCount` keeps its null check on whatever the helper returns, so a null `files` with no filter still counts as zero, and with a filter the rebuild produces an empty list rather than null.

Edge cases: a null, empty or whitespace-only filter is treated as no filter, so clearing the search box restores the old behaviour precisely rather than filtering on an empty string. The filter text is trimmed before it is stored. Files whose name is null are skipped while filtering instead of throwing; without a filter they are still passed to `setFileImage` as before, since I am not changing that path. If `files` is null while a filter is set, the filtered list is simply empty.

One comment becomes inaccurate: the note on `getItemId` says the id follows the row's place in the list. With a filter active, that place is the position among the visible rows, not in `files`, so I reword it to say so. The id is still just the position, which matches what `getItem` returns for that position.

An example with three files named "Rapor.pdf", "foto.JPG" and "notlar.txt". Under the present lines `getCount` returns 3 and position 0 is "Rapor.pdf", with no way to narrow it. Under the new lines with no filter, the result is identical: 3 rows in the same order. After setting the filter to " PDF ", the stored text is "pdf", the filtered list holds only "Rapor.pdf", `getCount` returns 1 and `getView(0, …)` draws that file with its date, name and size as usual. Setting the filter to "o" gives "Rapor.pdf", "foto.JPG" and "notlar.txt" again because all three contain an "o", in their original order.

A second example shows the refresh path. With the filter "jpg" active, the list shows one row. If the owning screen then adds "tatil.jpg" to `files` and calls `notifyDataSetChanged`, the override rebuilds the filtered list and `getCount` becomes 2. If the screen forgot to notify, the filtered list would be stale, but that is the same contract BaseAdapter already imposes for the unfiltered case.

A test should pin down that with no filter `getCount` and `getItem` match `files` exactly, including zero for a null list; that matching ignores case and surrounding spaces; that an empty or blank filter restores the full list; that null names are skipped rather than crashing; that order among matches follows `files`; and that changing `files` followed by `notifyDataSetChanged` updates the filtered count. Rows should also be checked so that `getView` at a filtered position shows the matching file, not the file at that index in `files`.

@@ -24,6 +24,9 @@
     public Activity activity;
     public ArrayList<File> files;
     public LayoutInflater inflater;
+    // Lowercased name filter, or null when every file is shown
+    private String filterText;
+    private ArrayList<File> filteredFiles;
 
     public SilinenDosyalarListesiAdapter(Activity act, ArrayList<File> files) {
         this.inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,20 +35,21 @@
     }
 
     public int getCount() {
-        if (this.files != null) {
-            return this.files.size();
+        ArrayList<File> visible = visibleFiles();
+        if (visible != null) {
+            return visible.size();
         } else {
             return 0;
         }
     }
 
     public Object getItem(int position) {
-        return this.files.get(position);
+        return visibleFiles().get(position);
     }
 
     /**
-     * The position doubles as the id, so an id follows the row's place in the list rather than the
-     * file.
+     * The position doubles as the id, so an id follows the row's place among the visible rows
+     * (after any name filter) rather than the file.
      */
     public long getItemId(int position) {
         return (long) position;
@@ -60,13 +64,47 @@
         TextView remainingTimeView = (TextView) myView.findViewById(R.id.kalan_sure);
         TextView sizeView = (TextView) myView.findViewById(R.id.s_size_tv);
 
-        File file = this.files.get(position);
+        File file = visibleFiles().get(position);
         dateView.setText(file.getTarih());
         setFileImage(imageView, file.getAdi());
         remainingTimeView.setText(file.getAdi());
         sizeView.setText(file.getBoyut());
 
         return myView;
+    }
+
+    // Shows only files whose name contains the text, ignoring case; null or blank shows all
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<File> visibleFiles() {
+        if (this.filterText == null) {
+            return this.files;
+        }
+        return this.filteredFiles;
+    }
+
+    private void applyFilter() {
+        if (this.filterText == null) {
+            this.filteredFiles = null;
+            return;
+        }
+        ArrayList<File> result = new ArrayList<File>();
+        if (this.files != null) {
+            for (File file : this.files) {
+                String name = file.getAdi();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                    result.add(file);
+                }
+            }
+        }
+        this.filteredFiles = result;
     }
 
     // Picks a drawable named after the file extension, falling back to "unknown"
@@ -83,4 +121,10 @@
 
         img_view.setImageResource(resId);
     }
+
+    // Rebuilds the filtered rows so changes to the file list show up under the current filter
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
 }
